The database tests leave several behaviours of the helpers unchecked. Writing the same device twice to the up-and-down helper is never tested, so a duplicate row there would go unnoticed. Nothing shows that two different dates get separate rows with their own totals. `deleteData` is called as setup but never shown to empty anything. The upgrade test never confirms that its User row existed before the version rise, and never checks that the rebuilt table still accepts rows. The tests should cover all of these, and no existing check should be weakened.

The file has three tests. `dailyTotalsAreKeptByDate` writes one `DataVo` for "Mar 05, 2018", then writes it again with 5000 steps. It asserts one row and the updated totals, so the update path of `DataHelper.insertOrUpdateData` is covered. `differencesAreKeptByDevice` writes a single `UpAndDownVo` for "Buckle" and reads it back. `anUpdateRaisingTheVersionRebuildsTheTablesEmpty` opens `DatabaseManager` at version 1, inserts a User row, reopens at version 2, and asserts that User and both helper tables count zero rows.

The up-and-down test stops after one write. `getNumOfRows` returning 1 there only shows that one insert made one row. Keying by device name only matters once the same device is written a second time, and that case is not exercised. The daily test only ever writes one date, so a helper that overwrote whatever row it found, whatever the date, would pass it just as well. `deleteData` runs at the top of each helper test as setup, but nothing checks that it empties a table.

The upgrade test has a gap of its own. Its comment says the User row is added "so that an emptied table can be told apart from a never-filled one". Yet the test never checks that the row is there before the upgrade. If the insert went wrong, the zero count afterward would prove nothing. The test also only counts rows after the upgrade. It never shows that the rebuilt User table can take new rows, which a real app needs right after migrating.

I want to close each of these gaps with the smallest case that targets it. For the device helper, I extend the existing test rather than writing a new one. After the current assertions, which I keep unchanged, I change the step difference to "15K" and the pace difference to 9, write "Buckle" again, and read it back. Today nothing runs this path. Afterward the test expects "15K", 9, a distance still near 1.25, and `getNumOfRows` still 1. An insert that ignored the key would give 2 rows.

For the daily helper, I add a test that writes "Mar 05, 2018" with 4321 steps and "Mar 06, 2018" with 800 steps and distance "0.4". It expects 2 rows, and each date must return its own steps. The second date's `getDate` must also return "Mar 06, 2018" and not the empty string that the existing test gets for a missing date. This also makes the existing "missing date" check more meaningful, because a present date now reads back differently.

For `deleteData`, I add one test that touches both helpers, since the behaviour is the same in both and one test shows it side by side. It writes a row to each helper, calls `deleteData` on both, and expects `getNumOfRows` to be 0. It also expects the default objects that the existing tests already rely on: 0 steps for the date and an empty device name for "Buckle". I set every field on both value objects, as the other tests do, so the inserts do not depend on how the helpers handle unset fields.

I considered seeding the helper tables at version 1 in the upgrade test, so that their emptiness after version 2 would mean as much as the User table's. I reject that for now. The helpers write through their own singletons, probably to a different database file than the "updated" one opened here, and I do not know their column names well enough to write raw SQL against them. I keep to what the test already touches: the User table and its `Email` column.

In the upgrade test, I therefore add a count query on `first` right after the insert, expecting 1 before `first.close()`. This makes the comment above it true in practice. After the existing loop over the three tables, I check `updated.getVersion()` against 2, to confirm the reopen really ran at the raised version. Then I insert the same email into User on `updated` and expect a count of 1. The insert uses the same statement that worked at version 1. The rebuilt schema is probably the same, but if the upgrade left the table in a broken state, this check would show it.

Robolectric gives each test a fresh application, so the "updated" database starts empty in every run, and the count of 1 before the upgrade is exact. The helper singletons share tables between tests within a run only if the application survives, which it does not. Even so, each new helper test calls `deleteData` first where its counts depend on it. The exception is the delete test itself, which clears only after writing. There, a leftover row would be removed along with the new ones, so the expected 0 still holds.

Edge cases: the distance in the device test is a double, so it stays compared with the 0.001 tolerance, as the file's own comment explains. `getNumOfRows` is compared against int literals, as the existing assertions do, so whatever numeric type it returns will still compile. None of the new cases depend on the order in which rows come back, because every read goes through a key.

The header comment describes what the tests cover, so it has to gain a sentence. It should say that distinct dates keep distinct rows, that a repeated device updates its row, and that `deleteData` empties both helpers. The upgrade paragraph should also mention the pre-upgrade count and the insert after the upgrade. No production code changes. Every existing assertion stays in place and keeps its values, and the new checks only add constraints.

@@ -2,9 +2,10 @@
  * Covers the SQLite helpers of the database package. DataHelper keeps daily totals keyed by a date
  * string, and UpAndDownHelper keeps differences keyed by a device name. Both are singletons taken
  * from the application context and cleared with deleteData before use. Storing a known key again
- * updates the existing row, and reading an unknown key gives an object with default fields.
+ * updates the existing row, distinct keys keep distinct rows, and reading an unknown key gives an
+ * object with default fields. deleteData is also checked on its own to empty both helpers.
  * DatabaseManager itself is opened at version 1 and then at version 2, to check that a version
- * rise leaves the User table and both helper tables empty.
+ * rise leaves the User table and both helper tables empty, and that User still takes new rows.
  */
 package zenbeno.in.smartbuckle.database;
 
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void separateDatesKeepSeparateRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataHelper helper = DataHelper.getInstance(context);
+        helper.deleteData();
+        DataVo monday = new DataVo();
+        monday.setDate("Mar 05, 2018");
+        monday.setDailySteps(4321);
+        monday.setTotalTime(3600);
+        monday.setDistance("2.5");
+        helper.insertOrUpdateData(monday);
+        DataVo tuesday = new DataVo();
+        tuesday.setDate("Mar 06, 2018");
+        tuesday.setDailySteps(800);
+        tuesday.setTotalTime(600);
+        tuesday.setDistance("0.4");
+        helper.insertOrUpdateData(tuesday);
+
+        // A second date must add a row of its own and leave the first date's totals alone.
+        assertEquals(2, helper.getNumOfRows());
+        assertEquals(4321, helper.getData("Mar 05, 2018").getDailySteps());
+        assertEquals(800, helper.getData("Mar 06, 2018").getDailySteps());
+        assertEquals("0.4", helper.getData("Mar 06, 2018").getDistance());
+        assertEquals("Mar 06, 2018", helper.getData("Mar 06, 2018").getDate());
+    }
+
+    @Test
     public void differencesAreKeptByDevice() {
         Context context = RuntimeEnvironment.getApplication();
         UpAndDownHelper helper = UpAndDownHelper.getInstance(context);
@@ -76,6 +103,43 @@
         // An unknown device gives an object whose device name is empty.
         assertEquals("", helper.getData("Other").getDeviceName());
         assertEquals(1, helper.getNumOfRows());
+
+        // Writing the same device again must update its row instead of adding a second.
+        vo.setStepDiff("15K");
+        vo.setPaceDiff(9);
+        helper.insertOrUpdateData(vo);
+        stored = helper.getData("Buckle");
+        assertEquals("15K", stored.getStepDiff());
+        assertEquals(9, stored.getPaceDiff());
+        assertEquals(1.25, stored.getDistance(), 0.001);
+        assertEquals(1, helper.getNumOfRows());
+    }
+
+    @Test
+    public void deleteDataEmptiesBothHelpers() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataHelper dataHelper = DataHelper.getInstance(context);
+        UpAndDownHelper upAndDownHelper = UpAndDownHelper.getInstance(context);
+        DataVo dataVo = new DataVo();
+        dataVo.setDate("Mar 07, 2018");
+        dataVo.setDailySteps(100);
+        dataVo.setTotalTime(60);
+        dataVo.setDistance("0.1");
+        dataHelper.insertOrUpdateData(dataVo);
+        UpAndDownVo vo = new UpAndDownVo();
+        vo.setDeviceName("Buckle");
+        vo.setStepDiff("1K");
+        vo.setPaceDiff(1);
+        vo.setDistance(0.5);
+        upAndDownHelper.insertOrUpdateData(vo);
+
+        // After deleteData both tables are empty and the written keys read back as defaults.
+        dataHelper.deleteData();
+        upAndDownHelper.deleteData();
+        assertEquals(0, dataHelper.getNumOfRows());
+        assertEquals(0, dataHelper.getData("Mar 07, 2018").getDailySteps());
+        assertEquals(0, upAndDownHelper.getNumOfRows());
+        assertEquals("", upAndDownHelper.getData("Buckle").getDeviceName());
     }
 
     @Test
@@ -85,6 +149,10 @@
         // told apart from a never-filled one.
         SQLiteDatabase first = new DatabaseManager(context, "updated", null, 1).getWritableDatabase();
         first.execSQL("INSERT INTO User(Email) VALUES ('walker@example.com')");
+        Cursor before = first.rawQuery("SELECT COUNT(*) FROM User", null);
+        before.moveToFirst();
+        assertEquals(1, before.getInt(0));
+        before.close();
         first.close();
 
         // Reopening the same file at version 2 runs the upgrade. Afterward the User table and both
@@ -96,6 +164,13 @@
             assertEquals(0, rows.getInt(0));
             rows.close();
         }
+        assertEquals(2, updated.getVersion());
+        // The rebuilt User table must still take new rows after the upgrade.
+        updated.execSQL("INSERT INTO User(Email) VALUES ('walker@example.com')");
+        Cursor users = updated.rawQuery("SELECT COUNT(*) FROM User", null);
+        users.moveToFirst();
+        assertEquals(1, users.getInt(0));
+        users.close();
         updated.close();
     }
 }
